The index popup only really works with exactly three or four indexes. With two, the third button stays visible with whatever text the layout gives it, and tapping it fails. With five or more, setting the list fails outright while labelling buttons. A position passed to showUp that has no button, or showing the popup before any index is set, also fails.

The popup should show one button per index, up to its four buttons, and hide the rest. Opening it should fall back to the first index when the requested position has no button, and it should not open at all while the list is empty.

Today setIndexList copies the incoming list into mStockList and then makes one yes-or-no decision. Exactly four entries show the fourth button and use the full height. Any other count hides the fourth button and uses the small height. It then walks the whole list calling btnList.get(count).setText. Nothing ever touches the visibility of the first three buttons. The label loop indexes btnList by list position, but btnList only ever holds four buttons.

That causes two separate failures. With two indexes, the third button stays visible with its layout text. Tapping it sets curPos to 2, and reset() then calls mStockList.get(2) on a two-element list. With five indexes, the fourth button is hidden and the small height is chosen and set, and then the label loop reaches btnList.get(4) and throws. For a list of three, the current behaviour is correct: three labelled buttons, button 3 gone, small height.

The position has a similar gap. requestData stores whatever currPos it receives. reset() and the request that follows both read mStockList.get(curPos). The fragment passes its own default position to showUp, so a stale position of 3 after a switch to a three-index list lands on a hidden button and probably throws. An empty list fails in reset() as soon as the window is shown.

My plan is to make the button row follow the list. I add a small private count, the list size capped at btnList.size(). setIndexList then loops over all four buttons. Each button below the count is made visible and labelled, and the others are hidden. The full height is kept for the case where every button is in use, and all other cases keep the small height. For four entries this gives the same result as today: four buttons, full height. For three entries it is also unchanged. For two, the third button is now hidden. For five, the popup now shows four buttons at full height instead of failing. mStockList still keeps every entry, so jumpToStockDetail receives the whole list as before, and the extra indexes can probably still be reached from the detail page by swiping.

I considered truncating mStockList to four entries instead. I prefer to keep the list whole because callers hand it over as the set of indexes. The comment on curPos already ties it to both lists, and capping only the button count keeps those indexes aligned for the first four.

requestData is public and is also what showUp calls, so that is where the position is checked. If the list is empty it returns before touching anything. A position below zero or at or beyond the count falls back to 0, and the rest of the method runs unchanged. For example, with three indexes and a request for position 3, the method today reads mStockList.get(3) and fails. With the fallback, curPos becomes 0. Because lastPos is still 3 from the earlier list, setButtonBackgroudResource highlights button 0 and restores the unselected look on the now hidden button 3, which is harmless. showHq33Info compares against mStockList.get(curPos), and that is safe once curPos has been clamped.

showUp is a toggle. Its open branch now also requires a non-empty list, so an empty popup is never placed on screen. A call while the window is showing still only dismisses it. The clickListener needs no change, because hidden buttons cannot be tapped and every visible button now has an entry behind it. I also update the comments on curPos, on the toggle and in setIndexList, which would otherwise describe the old four-or-not rule.

A test should check the button visibility and the chosen height for lists of two, three, four and five entries. It should check that requestData with an out-of-range position ends up requesting the first index's zqdm. It should also check that showUp with an empty list leaves isShowing false and sends no request.

@@ -81,7 +81,8 @@
 
     /**
      * Index into both mStockList and btnList of the selected index; lastPos -1 means there is no
-     * earlier highlight to undo.
+     * earlier highlight to undo. requestData keeps curPos below the number of buttons shown,
+     * falling back to 0 for any position without a button.
      */
     private int curPos = 0;//当前位置
     private int lastPos = -1;//上一个位置
@@ -230,6 +231,14 @@
         // Sets the selection from outside, as showUp does when opening, and requests again even
         // when the position is unchanged.
         QlgLog.i(TAG, "position:" + currPos + " lastPos:" + lastPos, new Object[0]);
+        if (mStockList.isEmpty()) {
+            return;
+        }
+        // A position without a visible button, such as 3 after a list of three indexes, falls
+        // back to the first index.
+        if (currPos < 0 || currPos >= getIndexCount()) {
+            currPos = 0;
+        }
         curPos = currPos;
         reset();
         // Button 0 is highlighted at construction, before any position is recorded.
@@ -261,10 +270,11 @@
      * 显示
      */
     public void showUp(View view, int currPos) {
-        // Works as a toggle: a call while showing only dismisses, with no request.
+        // Works as a toggle: a call while showing only dismisses, with no request. With no indexes
+        // set there is nothing to show, so the window stays closed.
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (!mStockList.isEmpty()) {
             // Re-registers presenters kept from an earlier showing; on the first show they don't
             // exist yet and requestData creates them.
             register();
@@ -377,24 +387,33 @@
         mStockList.clear();
         mStockList.addAll(mStockInfoList);
 
-        // Exactly four indexes show the fourth button at full height; any other count hides it and
-        // uses the small height, which the next showUp also uses for placement.
-        if (mStockList.size() == 4) {
-            btnList.get(3).setVisibility(View.VISIBLE);
+        // One button per index in list order, up to the four buttons there are; buttons without an
+        // index are hidden and indexes past the fourth get no button. Only a full row of buttons
+        // uses the full height, which the next showUp also uses for placement.
+        int shown = getIndexCount();
+        for (int i = 0; i < btnList.size(); i++) {
+            Button btn = btnList.get(i);
+            if (i < shown) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(mStockList.get(i).zqmc);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+        if (shown == btnList.size()) {
             popupHeight = (int) mContext.getResources().getDimension(R.dimen.index_popup_height);
         } else {
-            btnList.get(3).setVisibility(View.GONE);
             popupHeight = (int) mContext.getResources().getDimension(R.dimen.index_popup_height_small);
         }
 
         setHeight(popupHeight);
-
-        int count = 0;
-        for (StockInfo mStockInfo : mStockList) {
-            // Labels the buttons in list order, one per index.
-            btnList.get(count).setText(mStockInfo.zqmc);
-            count = count + 1;
-        }
+    }
+
+    /**
+     * Number of indexes that get a button: the list size capped at the number of buttons.
+     */
+    private int getIndexCount() {
+        return Math.min(mStockList.size(), btnList.size());
     }
 
     /**
